Typing in the home name editor does more work per character than it needs to. Every text change looks up the view binding twice through the fragment's delegated property and assigns the save button's enabled state even when it is already correct. This runs on the main thread, between a key press and the next frame, so it should be as small as possible. Make the per-keystroke validation cheaper without changing what the user sees: the same names are accepted, and the save button is enabled and disabled in the same situations as today.

The hot path in this dialog is afterTextChanged on the home name field. It runs on the main thread for each change to the text, and some keyboards trigger it more than once per visible character while they compose a word. Its body is a single line, binding?.saveButton?.isEnabled = isNameValid(), but that line does more than it appears to.

The binding property is delegated to w9_2.k(this), so each read is a call through the delegate and not a plain field read. The assignment reads it once to find saveButton. Then isNameValid() reads it again to find edtHomeName. The result is finally written to isEnabled whether or not it differs from the current state. What one delegate read costs depends on w9_2.k and still has to be checked, so I treat this as removing repeated work from a frequent callback, not as curing a known stall.

The two lookups are unnecessary because onViewCreated already has a non-null homeNameBinding when it registers the watcher. The save listener just below uses that same local for its button. If the watcher takes its two views from homeNameBinding once, at construction, a text change needs no delegate read at all. I put this in a small private nested class, HomeNameWatcher. Being nested and not inner, it has no reference to the fragment, so a later change cannot easily bring the binding property back into the callback.

The rule itself has to stay in one place. isNameValid() is public and takes its text from the binding, so I keep its signature and its result, and I move the condition into a private companion function, isValidHomeName, that takes the text as a parameter. Both isNameValid() and the watcher call it. The condition is carried over as it stands: non-null, a length in 1..30, and not only whitespace. At least one other class casts a fragment to this dialog's type, so the public members should keep working as they do now.

The obvious shortcut would be to validate the Editable passed to afterTextChanged. I avoid it because of nested changes. If another watcher on the same field calls setText from its own callback, the inner notification runs first with the new text, and the outer one may then continue with the old Editable. The present code reads the field, so it always judges the current text. Reading nameField.text keeps that property, and it is only a getter on a view that the watcher already holds.

For the button, I compare the result with saveButton.isEnabled and assign only when the two differ. The platform's own setEnabled returns early for an equal value, so with a plain button the saving is small. It matters more if the button is a custom view whose setter restyles or redraws. Remembering the last result in a field of the watcher would look similar but would be wrong. The dialog also enables save on an error event, so a remembered value can disagree with the real button. The live state cannot.

Take a field that holds "Lake House", 10 characters, with the button enabled, and let the user type "s". At present the callback reads binding twice, finds that length 11 is in range and the text is not blank, and assigns true over true. With the new code it reads the held field, gets the same true, sees that the button is already enabled, and stops. If a name of 30 characters grows to 31, both versions compute false and disable the button, and the new code makes its one assignment there.

The error case is the one that is easy to break. Suppose the field holds three spaces and an error event has enabled the button. Typing a fourth space gives a length of 4, which is in range, but the text is blank, so the result is false. The present line assigns false. The new code compares false with the live true and also assigns false. A watcher that remembered its earlier false would skip the assignment and leave the button enabled for a blank name.

The prefill keeps its behaviour, because setText(defaultHomeName) still runs before the watcher is attached. The button therefore keeps its layout state until the first change. Two comments say or imply that the watcher goes through isNameValid, the file header and the note beside the prefill, so both need new wording. I considered skipping the blank check for pure insertions into a valid name, but isNotBlank() stops at the first non-whitespace character and never sees more than 30 characters, so the extra state would not pay for itself.

A test should pin the rule at its edges: an empty string, one letter, 30 letters, 31 letters and a run of spaces, each checked both through isNameValid() and through the button state after a text change. It should also enable the button by hand while the field is blank, type another space, and expect the button to be disabled again. A button that counts its setEnabled calls would show that typing within a valid name causes none.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog for renaming one device's home nickname. The device arrives as a JSON
  * string in the navigation arguments: showDialog writes it and onViewCreated decodes it. The
- * editor is prefilled with the device's nickname, and the save button follows isNameValid as the
- * user types. Saving passes a copy of the device with the new nickname to the shared
+ * editor is prefilled with the device's nickname, and HomeNameWatcher keeps the save button in
+ * step with the home name rule, the same one isNameValid applies, as the user types. Saving
+ * passes a copy of the device with the new nickname to the shared
  * MultiAddressViewModel. The dialog closes when that view model emits devices, and it re-enables
  * save on an error event; the cancel and close buttons pop the navigation back stack without
  * saving.
@@ -59,13 +60,9 @@
     // View binding for this dialog
     val binding: EditHomeNameBinding? by w9_2.k(this) { EditHomeNameBinding.inflate(layoutInflater) }
 
-    // Checks if the user-entered home name is valid
-    fun isNameValid(): Boolean {
-        val text = binding?.edtHomeName?.text
-        // Length must be 1 to 30 and the text must not be only whitespace. "   " has length 3 but
-        // is blank, so it fails, and a 31-character name fails the range.
-        return text != null && text.length in 1..30 && text.isNotBlank()
-    }
+    // Checks if the user-entered home name is valid. This looks the field up through the binding
+    // property, so HomeNameWatcher applies the rule to the field it holds instead of calling this.
+    fun isNameValid(): Boolean = isValidHomeName(binding?.edtHomeName?.text)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,20 +99,12 @@
         // If the current home name exists, set it as the EditText default
         device?.let {
             // The text is set before the TextWatcher is added, so this prefill does not run
-            // isNameValid. The save button keeps its layout state until the first edit.
+            // the name check. The save button keeps its layout state until the first edit.
             homeNameBinding.edtHomeName.setText(defaultHomeName)
         }
 
         // Validate the home name as the user types
-        homeNameBinding.edtHomeName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-            override fun afterTextChanged(s: Editable?) {
-                binding?.saveButton?.isEnabled = isNameValid()
-            }
-        })
+        homeNameBinding.edtHomeName.addTextChangedListener(HomeNameWatcher(homeNameBinding))
 
         // Save button
         homeNameBinding.saveButton.setOnClickListener {
@@ -140,6 +129,31 @@
         }
     }
 
+    /**
+     * Keeps the save button in step with the home name field. It runs on the main thread for every
+     * change to the text, so it holds the two views it needs and never goes through the fragment's
+     * binding property.
+     */
+    private class HomeNameWatcher(homeNameBinding: EditHomeNameBinding) : TextWatcher {
+        private val nameField = homeNameBinding.edtHomeName
+        private val saveButton = homeNameBinding.saveButton
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // Reads the field rather than s, because another watcher may have replaced the text
+            // while this change was being delivered.
+            val nameValid = isValidHomeName(nameField.text)
+            // Compared with the live state and not a remembered one, since an error event can
+            // enable the button between two changes.
+            if (saveButton.isEnabled != nameValid) {
+                saveButton.isEnabled = nameValid
+            }
+        }
+    }
+
     companion object {
         /**
          * Opens the home name editor for [device] over [host]. The editor starts from the device's
@@ -155,5 +169,14 @@
                 ).toBundle()
             }.show(host.childFragmentManager, "MultiAddressHomeNameUpdateDialogFragment")
         }
+
+        /**
+         * The home name rule, shared by isNameValid and HomeNameWatcher.
+         */
+        private fun isValidHomeName(text: CharSequence?): Boolean {
+            // Length must be 1 to 30 and the text must not be only whitespace. "   " has length 3
+            // but is blank, so it fails, and a 31-character name fails the range.
+            return text != null && text.length in 1..30 && text.isNotBlank()
+        }
     }
 }
